The heat gauge for the lucky gift burst only paints the water, so the empty part of the gauge is invisible. Viewers see a moving red blob with no container and cannot judge how full it is. The ends also mislead. An empty gauge still shows wave crests rising above the bottom, and a full gauge keeps wave-shaped gaps along its top edge.

The gauge should read as a gauge: a visible rounded track with an outline, water that stays inside that shape, nothing showing when empty, and a completely filled gauge at 100.

Today the view draws one closed path. It starts at the bottom-left corner, runs a sine curve across the width at the height given by `mLevel`, comes back down at the right edge and is filled with `mPaint`. Nothing else is drawn. Wherever there is no water, whatever lies behind the view shows through. The only thing that tells a viewer where the top of the gauge is, is the view's own bounds, and those are invisible. For a control whose job is to show how far the heat has risen, that is the main weakness.

The edges of the range are a second, smaller problem with the same cause: the wave is drawn with no regard for the container. `amplitude` is always `height / 20f`. Take a view 100 pixels tall right after `resetWave()`, where `mLevel` is 0. `surface` is 100 and the curve swings between 95 and 105, so half of every wave is a red hump up to 5 pixels tall above the bottom. The gauge looks slightly filled while it is empty. At `mLevel` 100, `surface` is 0 and the troughs reach down to 5, so the top of a full gauge shows a wavy uncoloured strip. At 50 the surface is at 50 and the wave spans 45 to 55, which looks right.

I want the view to draw its own container. That means a faint track filling a rounded rectangle, the water clipped to that rectangle, and a stroked outline drawn on top. The rounded shape depends only on the size, so I compute it in `onSizeChanged` and keep it in a `Path` field, `mClip`. That matches how `mPath` is already reused and avoids allocating during draw. The corner radius is half the shorter side, which gives a pill for bars and a circle for square views. I inset the bounds by half the stroke width so the outline is not cut off at the view edge.

I chose clipping over rebuilding the water path so that it follows rounded corners. Intersecting a sine curve with arcs by hand is fiddly. `canvas.clipPath` inside `save()`/`restore()` gets the same result in a few calls. Path clipping is not anti-aliased, so the water edge along the corners would be slightly jagged. Drawing the outline after the restore hides that edge under the stroke, which is another reason to have an outline and not only a track. Hardware-accelerated path clipping needs API 18. The app's minimum SDK is probably above that, but it still needs checking.

For the ends, I scale the amplitude by how close the level is to either end: `Math.min(mLevel, 100 - mLevel) / 10f`, capped at 1. Between 10 and 90 the wave is as tall as before. Below 10 and above 90 it flattens linearly to zero. With the same 100-pixel view at `mLevel` 0, the amplitude is 0 and the curve lies flat on the bottom, so the filled path has no area and the gauge looks empty. At `mLevel` 5 the amplitude is 2.5, so the water is a gentle ripple around y 95 instead of crests reaching 90. At 100 the amplitude is 0 and the water fills the track to the top. Because `mLevel` only approaches `mProgress` by a tenth of the distance each frame, a full gauge creeps ever closer to 100 with an amplitude shrinking towards 0, which is visually flat.

I considered shrinking the wave only at the bottom, but the gap at the top of a full gauge is the same flaw seen from the other side. One symmetric expression handles both. I also considered clamping `surface` so crests cannot pass the bottom. That would still show a red line along the floor at 0, and it would not fill the top at 100.

Colours stay in the file's style as literal ARGB ints next to the existing `0xCCFF5A5F`. The outline uses the opaque version of the water colour, and the track is a faint white so it works on the dark overlay the gift burst probably sits on. The stroke width comes from the display density so it looks the same on every screen. `getResources()` is usable in a View constructor, so it can be set there with the other paint setup.

Nothing public changes. `setProgress` in both forms, `resetWave`, and the attach and detach behaviour stay as they are, so the binding classes that hold this view as `ivHotDegreeProgress` keep working untouched. The animation still drives `mPhase` and `mLevel` the same way. Only what `onDraw` paints differs. The class comment describes only the water, so I extend it to mention the track and outline and that an empty gauge shows no water.

A test should pin down three draws of a 100-pixel-tall view. At level 0 no water pixels should appear inside the track. At level 100 every pixel inside the outline should be water colour. At level 50 the surface should fall between rows 45 and 55. It should also check that a view resized after layout rebuilds the rounded shape, so the outline tracks the new bounds and does not keep the old ones.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -12,12 +13,18 @@
 /**
  * A gauge filled with moving water up to its progress (0 to 100): the lucky gift burst's heat.
  * The water's surface waves while the view is attached; resetWave() starts the water again from
- * the bottom, so the next progress rises from there.
+ * the bottom, so the next progress rises from there. The water is held in a rounded track with
+ * an outline, so the empty part of the gauge stays visible; an empty gauge shows no water and a
+ * full one is filled to the top.
  */
 public class WaveView2 extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mClip = new Path();
+    private final RectF mBounds = new RectF();
     private final ValueAnimator mWave = ValueAnimator.ofFloat(0f, 1f);
     private float mPhase;
     private float mLevel;
@@ -30,6 +37,10 @@
     public WaveView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xCCFF5A5F);
+        mTrackPaint.setColor(0x33FFFFFF);
+        mBorderPaint.setColor(0xFFFF5A5F);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mWave.setDuration(1500);
         mWave.setRepeatCount(ValueAnimator.INFINITE);
         mWave.setInterpolator(new LinearInterpolator());
@@ -75,11 +86,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the outline inside the view so its stroke is not cut off at the edges.
+        float inset = mBorderPaint.getStrokeWidth() / 2;
+        mBounds.set(inset, inset, w - inset, h - inset);
+        float radius = Math.min(mBounds.width(), mBounds.height()) / 2;
+        mClip.reset();
+        mClip.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float surface = height * (1 - mLevel / 100f);
-        float amplitude = height / 20f;
+        // The empty part of the gauge.
+        canvas.drawPath(mClip, mTrackPaint);
+        // The wave flattens near both ends, so an empty gauge shows no water and a full one
+        // has no gaps along its top.
+        float nearEnd = Math.min(mLevel, 100 - mLevel) / 10f;
+        float amplitude = height / 20f * Math.max(0f, Math.min(1f, nearEnd));
         mPath.reset();
         mPath.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
@@ -88,6 +115,11 @@
         }
         mPath.lineTo(width, height);
         mPath.close();
+        canvas.save();
+        canvas.clipPath(mClip);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+        // Drawn last so it also covers the clipped edge of the water.
+        canvas.drawPath(mClip, mBorderPaint);
     }
 }
